The level 5 geography pool can only be had whole: one call returns all 46 questions in a single list, with flag questions, text questions and number questions run together. A screen that wants a round without flags, or a flags-only practice round, has to cut the list by position, which breaks as soon as somebody inserts a question. Let a caller ask this pool for just the kinds of question it wants, in the usual pool order. Asking for everything must keep giving the same 46 questions in the same order, as a fresh list each time.

Today getAllQuestions is one long body. It creates a mutable list, fills it from the first flag entry to the last number entry, and returns it. The doc comment above it gives the make-up of the pool: 8 flag-answer, 9 flag-prompt, 25 text and 4 number questions. That split exists only in prose and in a few section comments such as "Pick the country name for a flag" and "Number answers". Nothing a caller can use in code carries it.

So a caller that wants a part of the pool has to know positions. The flag questions fill the first 17 places, 8 plus 9, so a round without flags means taking indices 17 to 45. The numbers sit at 42 to 45. Those offsets are true only until someone adds one entry in the middle, and then the slice is silently wrong: a flag question slips into a text round and nothing fails to compile.

The need is sharper here than a plain convenience would be. The pool mixes entries that are only playable by looking at a picture with entries that are pure text, and the flag entries are desaturated as well, which makes them harder to tell apart. A round for a player who cannot rely on the pictures, or a drill on flags alone, is a natural thing to build on this pool, and the class gives no clean way to do it.

I want the kind to be a real type. A nested enum Kind with FLAG_ANSWERS, FLAG_PROMPTS, TEXT and NUMBER matches the four counts the doc comment already lists, so I introduce no new way of dividing the questions. The section comments are finer than that inside the text group, with a heading for capitals and others after it, but splitting text further would be guessing at a need. Four kinds follow what the prompt and the answers show, which is what a caller choosing a round cares about.

One alternative is to filter the finished list by inspecting each Question. That would depend on Question exposing which setter built it, which I would have to check, and it would build all 46 entries to throw most away. Another is a constructor argument that narrows what getAllQuestions returns. I reject that because a method called getAllQuestions that returns fewer than all is misleading, and because code that receives the generator as a plain QuestionGenerator could not tell that it had been narrowed. A separate method, getQuestionsOfKinds, says what it does and leaves the inherited one honest.

The entries themselves should not move. The section comments already fall exactly on the borders between kinds, so I can end one function and begin the next at those points. Each of the four private functions creates its own list, adds its entries at the same indentation as before, and returns it. The entry chains keep their text and their relative order, which keeps the risk of a lost or swapped question very low.

getQuestionsOfKinds then walks Kind.values() in declaration order, skips any kind that is not in the set, and appends the entries for the rest. Walking the enum and not the set matters: the order of a caller's set then has no effect on the result. The when over kind is used as an expression, so it must cover every constant. If someone later adds a fifth kind and forgets its questions, the class stops compiling.

Take getAllQuestions first. Under the present lines it gives 46 questions, flags first and numbers last. Under the new lines it passes the set of all four kinds, so the walk appends 8, then 9, then 25, then 4, which is the same 46 in the same order. The return type is still MutableList, so a caller that adds to or shuffles the result can go on doing so, and each call still builds new lists from new builders.

Now take a round without flags. Today the only route is something like subList(17, 46) on the full list, which gives 29 questions as long as nobody touches the flag sections. With the new method, a set of Kind.TEXT and Kind.NUMBER gives the same 29, and goes on giving the right ones when a flag question is added. A set written as NUMBER then FLAG_ANSWERS gives 12 questions, the 8 flag-answer ones first and the 4 number ones after them.

The empty set is the edge case worth deciding on. No kind matches, so the result is an empty list. I prefer that to treating empty as "everything", because a settings screen with every box cleared should not suddenly receive flags. Whether an empty round makes sense is for the caller to judge. Duplicates cannot arise, since the parameter is a Set and each constant is visited once.

Existing callers need no change. The level factory creates this class with no arguments for level 5, a utility adds all its questions to a larger list, and a test reads the size of the full list; all three rely on the no-argument constructor and on getAllQuestions, and both stay as they are. The comment before the final return does need mending, because that return now hands back only the 4 number entries and not all 46.

A test should pin the count for each kind alone, 8, 9, 25 and 4, and check that they add up to the size of getAllQuestions. It should also ask for two kinds in reversed set order and confirm the pool order, ask for the empty set and get an empty list, and call twice to confirm that the two lists are separate objects. The per-kind counts are the valuable part, because they catch a question added under the wrong heading.

@@ -17,10 +17,26 @@
  * Question pool for geography level 5, the hardest: rare flags, lesser-known capitals, cities and
  * numbers; every entry that shows flags calls desaturate().
  * The right answer is always listed first.
+ * getAllQuestions gives the whole pool, getQuestionsOfKinds only the chosen kinds of entry.
  */
 class QuestGeoLevel5 : QuestionGenerator() {
 
     /**
+     * The kinds of entry in this pool, by what the prompt and the answers show. They are declared
+     * in pool order.
+     */
+    enum class Kind {
+        /** A country name as the prompt and four flags as the answers. */
+        FLAG_ANSWERS,
+        /** A flag as the prompt and four country names as the answers. */
+        FLAG_PROMPTS,
+        /** A text prompt with four text answers. */
+        TEXT,
+        /** A text prompt with four numbers as the answers. */
+        NUMBER
+    }
+
+    /**
      * Category tag for all 46 entries, passed unchanged to each setCategory call.
      */
     private val C_ID = CategoryConsts.GEOGRAPHY_ID
@@ -34,7 +50,36 @@
      * and 4 number questions.
      */
     override fun getAllQuestions(): MutableList<Question> {
-        // Each call fills a new list from new builders.
+        return getQuestionsOfKinds(Kind.values().toSet())
+    }
+
+    /**
+     * Builds a new list with only the entries of the given kinds. They come in pool order,
+     * whatever the order of the set, and an empty set gives an empty list.
+     */
+    fun getQuestionsOfKinds(kinds: Set<Kind>): MutableList<Question> {
+        val list = mutableListOf<Question>()
+        for (kind in Kind.values()) {
+            if (kind !in kinds) {
+                continue
+            }
+            // As an expression, the when has to cover every kind.
+            val entries = when (kind) {
+                Kind.FLAG_ANSWERS -> flagAnswerQuestions()
+                Kind.FLAG_PROMPTS -> flagPromptQuestions()
+                Kind.TEXT -> textQuestions()
+                Kind.NUMBER -> numberQuestions()
+            }
+            list.addAll(entries)
+        }
+        return list
+    }
+
+    /**
+     * The 8 entries that name a country and offer four flags.
+     */
+    private fun flagAnswerQuestions(): List<Question> {
+        // Each call fills a new list from new builders, as in the other three functions below.
         val list = mutableListOf<Question>()
 
         // Pick the flag for a country name
@@ -121,6 +166,15 @@
                 .desaturate()
                 .build()
         )
+
+        return list
+    }
+
+    /**
+     * The 9 entries that show a flag and offer four country names.
+     */
+    private fun flagPromptQuestions(): List<Question> {
+        val list = mutableListOf<Question>()
 
         // Pick the country name for a flag
         list.add(
@@ -219,6 +273,15 @@
                 .build()
         )
 
+        return list
+    }
+
+    /**
+     * The 25 entries with a text prompt and four text answers.
+     */
+    private fun textQuestions(): List<Question> {
+        val list = mutableListOf<Question>()
+
         // Country capitals
         list.add(
             Question.Builder()
@@ -453,6 +516,15 @@
                 .build()
         )
 
+        return list
+    }
+
+    /**
+     * The 4 entries with a text prompt and four numbers to choose from.
+     */
+    private fun numberQuestions(): List<Question> {
+        val list = mutableListOf<Question>()
+
         // Number answers
         list.add(
             Question.Builder()
@@ -489,7 +561,7 @@
                 .build()
         )
 
-        // Returns all 46 entries in insertion order; the list is not kept.
+        // Returns the 4 number entries in insertion order; the list is not kept.
         return list
     }
 }
